The safety-cost record detail screen only displays the record. Someone reviewing a record often has to send its contents to a colleague, for example the department, year and month, total amount, remarks and the cost lines. Today the only way is to retype everything or take screenshots. Once the record has loaded, the screen should offer a share action in the options menu. It should pass a plain-text summary to the system share sheet, using the same labels, "暂无" fallback and price formatting as the screen. The action should not appear before the record has loaded.

Right now the activity does one thing. It reads the "id" extra in initView, hands an anonymous PageListSupport to setSupport, and binds the loaded BasePageListBean into the detail layout. Department, year and month go through StringUtils.emptyOrDefault with "暂无" as the fallback. The total amount goes through StringUtils.formatPrice. Remarks are shown read-only, and a nested DetailEdit.DetailSupport renders each Details row as "项目：…", "费用说明：…" and "计划金额(元)：…". Nothing on the screen lets the user take this information elsewhere. The class never creates an options menu and never starts another activity.

The cause is simple. The only hook the screen has into the data is onBindViewHolder, and the bean it receives is used there and then dropped. No field keeps the loaded record, so nothing outside the binding callback could act on it later. The first need is a field, mBean, that onBindViewHolder fills. It is null until the detail arrives, which also gives a natural signal for whether sharing makes sense yet.

Where to put the action? The activity already relies on standard Activity behaviour (getIntent, setTitle), so the options menu is the least intrusive entry point. I override onCreateOptionsMenu and onOptionsItemSelected and call super in both. Whatever BaseMasterActivity probably contributes to the menu, such as a back or refresh item, stays intact, and any item that isn't mine falls through to the superclass. The share item is only added when mBean is non-null. After storing the bean in onBindViewHolder I call invalidateOptionsMenu(), so the menu is rebuilt and the item appears once the record has loaded. If the binding runs again after a reload, the field is simply overwritten with the newer bean and the menu is rebuilt again.

I could instead put a share button in the layout. That would mean changing activity_budget_deta, which the existing comment notes is also used by BudgetPlanDetaActivity. A new widget there would either show up on the plan screen too or need hiding there. A menu item keeps the feature local to this activity, so I prefer it.

For the share itself, I use the platform's ACTION_SEND intent with "text/plain", the title as EXTRA_SUBJECT, and the summary as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. This needs only android.content.Intent plus android.view.Menu and MenuItem, so those three imports are the only new dependencies. No new library and no server request are involved. The detail is already in memory, and the request parameters built in addExtraParams stay exactly as they are.

The summary has to say the same things the screen says, or the two will drift apart. Today the "暂无" fallback appears as a literal in six places: OrgName, Year, Month, Remarks and the two detail-row text fields (the Remarks hint "暂无内容" is a separate string and stays). The share text needs that fallback again several times. Rather than add more copies, I pull it into a constant, EMPTY_TEXT, and use it in the on-screen binding and in the summary. The title "安全费用记录详情" works the same way. setTitle and the share subject both use a TITLE constant, so renaming the screen later changes both together. The displayed values do not change at all; the same strings are simply produced from one place.

The summary text is built in buildShareText. The first line is the title. Then come one line each for 部门, 年度, 月份, 金额(元) and 备注, using the same emptyOrDefault and formatPrice calls as the screen, and then a 明细 section. Each detail row becomes a numbered line: "1. 项目：…，费用说明：…，计划金额(元)：…". The labels match the detail rows on screen, and the numbering makes the list readable in a chat message where there is no card layout to separate the rows.

Edge cases. getDetails() may return null or an empty list. The on-screen DetailEdit presumably just shows nothing in that case, but in plain text a bare "明细：" heading would look truncated. So I write "明细：暂无" in that case, matching the fallback used everywhere else. Month gets the same treatment as on screen, falling back to "暂无" when empty. This screen forces Month visible, so including it in the summary matches what the user sees. Attachments are left out of the text. The screen hands the raw getAttachs() value to LabelFileEdit, and the only thing I know about that value here is that StringUtils.isNullOrJsonEmpty can tell whether it is empty. Pasting a raw structured value into a message would be noise, so I leave it out and say so in the method comment.

There is also the case where the user opens the menu before loading finishes, or loading fails. mBean is null then, onCreateOptionsMenu returns super's result without adding the item, and onOptionsItemSelected checks mBean again before sharing. So a stale or missing record can never be shared. When the "id" extra is missing, mID is 0 and the request still goes out as before. Whether anything is bound then depends on the server, and the share item follows whatever is bound.

The menu item ID is Menu.FIRST + 1, kept in a constant. A numeric ID avoids adding a menu resource file. Using an offset from Menu.FIRST is unlikely to collide with items the base class may add, though that is worth checking against BaseMasterActivity. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and in the overflow otherwise.

Here is an example. Say a record has OrgName "安全部", Year "2023", an empty Month, empty Remarks and two detail rows. Currently the screen shows 部门 安全部, 年度 2023, 月份 暂无, 备注 暂无 and the two rows, and the user has no way to send any of it. With the change, the screen looks identical. The menu gains "分享", and choosing it sends text starting with "安全费用记录详情", then "部门：安全部", "年度：2023", "月份：暂无", the formatted 金额(元) line, "备注：暂无", "明细：", and two lines numbered "1." and "2." with each row's 项目, 费用说明 and formatted 计划金额. The same record with a null details list ends in "明细：暂无" instead.

Outside code is unaffected. BudgetCostListActivity still launches this screen with the row ID under "id", and that path is untouched. The header comment currently says all behaviour comes from the PageListSupport. That will no longer be true, so I reword it to describe the loading and binding plus the new share action.

A test should check several things. buildShareText should produce the title line, the five labelled field lines with "暂无" for empty text fields, and numbered detail lines in list order. A null or empty details list should give "明细：暂无". The share menu item should be absent before binding and present after it. Selecting the item should start a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the expected subject. A check that the on-screen values are unchanged after moving to the constants would also guard against a slip in that refactor.

@@ -1,15 +1,20 @@
 /*
  * Shows one safety-cost record. The intent's "id" extra is sent as a request parameter to
  * HttpContent.BudgetCostGetDetail, and each loaded BasePageListBean is bound into the detail
- * layout activity_budget_deta. All behaviour comes from one anonymous PageListSupport handed to
- * the inherited setSupport, which supplies the layout, the Gson type PageBean<BasePageListBean>,
+ * layout activity_budget_deta. Loading and binding come from one anonymous PageListSupport handed
+ * to the inherited setSupport, which supplies the layout, the Gson type PageBean<BasePageListBean>,
  * the URL, the extra parameter and the binding. Inside that binding, a nested
  * DetailEdit.DetailSupport lists the bean's Details rows with ContractOrderDetailViewHolder.
+ * Once a record is bound, the options menu offers a share action that hands a plain-text summary
+ * of it to the system share sheet.
  * BudgetCostListActivity opens this screen with the row ID under the same "id" key.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +45,25 @@
      */
     private int mID;
 
+    /** Screen title, also used as the subject of the shared summary. */
+    private static final String TITLE = "安全费用记录详情";
+
+    /** Fallback shown on screen and in the shared summary when a text field is empty. */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /** Menu item ID of the share action. */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /**
+     * The record most recently bound on screen, or null until the detail has loaded; the share
+     * action is only offered once this is set.
+     */
+    private BasePageListBean mBean;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
-        setTitle("安全费用记录详情");
+        setTitle(TITLE);
         // This is read before setSupport is called, so mID already holds the intent value whenever
         // the support is used after that point.
         mID = getIntent().getIntExtra("id", 0);
@@ -74,16 +94,20 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, BasePageListBean bean, int index) {
+                // Remember the loaded record so the share action can summarise it, and rebuild the
+                // options menu so that action appears now that there is something to share.
+                mBean = bean;
+                invalidateOptionsMenu();
                 // Text fields go through StringUtils.emptyOrDefault with one shared fallback
                 // string, while amounts go through StringUtils.formatPrice instead.
-                holder.OrgName.setTitle("部门").setValue(StringUtils.emptyOrDefault(bean.getOrgName(), "暂无"));
-                holder.Year.setTitle("年度").setValue(StringUtils.emptyOrDefault(bean.getYear(), "暂无"));
+                holder.OrgName.setTitle("部门").setValue(StringUtils.emptyOrDefault(bean.getOrgName(), EMPTY_TEXT));
+                holder.Year.setTitle("年度").setValue(StringUtils.emptyOrDefault(bean.getYear(), EMPTY_TEXT));
                 // Month is forced visible here; BudgetPlanDetaActivity uses the same layout but
                 // never binds Month.
-                holder.Month.setTitle("月份").setValue(StringUtils.emptyOrDefault(bean.getMonth(), "暂无"))
+                holder.Month.setTitle("月份").setValue(StringUtils.emptyOrDefault(bean.getMonth(), EMPTY_TEXT))
                         .setVisibility(View.VISIBLE);
                 holder.TotalPrice.setTitle("金额(元)").setValue(StringUtils.formatPrice(bean.getTotalPrice()));
-                holder.Remarks.setHint("暂无内容").setTopTitle("备注").setValue(StringUtils.emptyOrDefault(bean.getRemarks(), "暂无"));
+                holder.Remarks.setHint("暂无内容").setTopTitle("备注").setValue(StringUtils.emptyOrDefault(bean.getRemarks(), EMPTY_TEXT));
                 // Remarks is display-only, because editing is switched off after the value is set.
                 holder.Remarks.setEditEnable(false);
                 // Attachments are put in view mode and disabled. The widget is hidden when
@@ -112,8 +136,8 @@
                     public void onBindViewHolder(ContractOrderDetailViewHolder holder, BasePageListBean.Details bean1, int position) {
                         // Each detail row shows the item name, the cost note and the planned
                         // amount, each with its label prefixed to the value.
-                        holder.TypeName.setText("项目：" + StringUtils.emptyOrDefault(bean1.getTypeName(), "暂无"));
-                        holder.Content.setText("费用说明：" + StringUtils.emptyOrDefault(bean1.getContent(), "暂无"));
+                        holder.TypeName.setText("项目：" + StringUtils.emptyOrDefault(bean1.getTypeName(), EMPTY_TEXT));
+                        holder.Content.setText("费用说明：" + StringUtils.emptyOrDefault(bean1.getContent(), EMPTY_TEXT));
                         holder.Price.setText("计划金额(元)：" + StringUtils.formatPrice(bean1.getPrice()));
 
 
@@ -122,6 +146,65 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (mBean == null) {
+            return result;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && mBean != null) {
+            shareRecord(mBean);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands a plain-text summary of the record to the system share sheet.
+     */
+    private void shareRecord(BasePageListBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        startActivity(Intent.createChooser(intent, "分享记录"));
+    }
+
+    /**
+     * Builds the shared summary with the same labels, fallback and price formatting as the screen.
+     * Attachments are left out, since only their raw value is known here.
+     */
+    private String buildShareText(BasePageListBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TITLE).append('\n');
+        sb.append("部门：").append(StringUtils.emptyOrDefault(bean.getOrgName(), EMPTY_TEXT)).append('\n');
+        sb.append("年度：").append(StringUtils.emptyOrDefault(bean.getYear(), EMPTY_TEXT)).append('\n');
+        sb.append("月份：").append(StringUtils.emptyOrDefault(bean.getMonth(), EMPTY_TEXT)).append('\n');
+        sb.append("金额(元)：").append(StringUtils.formatPrice(bean.getTotalPrice())).append('\n');
+        sb.append("备注：").append(StringUtils.emptyOrDefault(bean.getRemarks(), EMPTY_TEXT)).append('\n');
+        sb.append("明细：");
+        List<BasePageListBean.Details> details = bean.getDetails();
+        if (details == null || details.isEmpty()) {
+            sb.append(EMPTY_TEXT);
+        } else {
+            for (int i = 0; i < details.size(); i++) {
+                BasePageListBean.Details detail = details.get(i);
+                sb.append('\n').append(i + 1).append(". ")
+                        .append("项目：").append(StringUtils.emptyOrDefault(detail.getTypeName(), EMPTY_TEXT))
+                        .append("，费用说明：").append(StringUtils.emptyOrDefault(detail.getContent(), EMPTY_TEXT))
+                        .append("，计划金额(元)：").append(StringUtils.formatPrice(detail.getPrice()));
+            }
+        }
+        return sb.toString();
     }
 
     public class ContractOrderDetailViewHolder extends RecyclerView.ViewHolder {
